Long jar names don't fit in the jar list. Each name is drawn as one centred line. When a name is wider than the list, it starts left of the list's edge and runs under the scrollbar on the right, so both ends are cut off or overlap other widgets. The rows are already tall enough for two lines of text, but that space is never used.

Names that don't fit should wrap onto a second line and stay clear of the scrollbar. A name still too long after two lines should end with "...". Names that already fit should look exactly as they do now.

Each jar row is drawn in the entry's func_192634_a as a single call to func_175065_a with the full data.name. The x position is x + (field_148155_a - width) / 2.0f, which centres the name across the list width. The y position is the slot middle minus half a font height, raised 2 pixels. Nothing checks whether the name fits. With a list width of 220, a 60-pixel name lands at x + 80, which is fine. A 300-pixel name lands at x + (220 - 300) / 2 = x - 40. It starts 40 pixels left of the slot's x and ends at x + 260, which is 40 pixels past the right edge.

The right edge is also where the scrollbar lives. func_148137_d puts it at field_148152_e + field_148155_a - 6, so it is the last 6 pixels of the list. The x handed to the entry is probably the list's left, so an overlong name runs under the scrollbar as well as off the side. The list is placed beside the jar group list and sized to the remaining screen width. On a narrow window that width can be small, so this is not only a concern for unusual jar names.

The constructor already sets the row height to twice field_78288_b plus 8, which is 26 for a 9-pixel font. That is room for two lines of text plus padding, yet only one line is ever drawn. The simplest fix is to use that room. A name that fits stays on one line. A name that doesn't is wrapped over at most two lines. If even that isn't enough, the second line is shortened and ends with "...".

The width available for a name should not be the raw field_148155_a. I want a margin of the scrollbar width plus a little padding. Since names are centred, the same margin goes on both sides, so a centred block never reaches the scrollbar. With a scrollbar of 6 and padding of 4, the margin is 10 per side. A 220-wide list then wraps at 200, and any wrapped line sits between x + 10 and x + 210, clear of the scrollbar starting at x + 214. I keep centring each line across field_148155_a, exactly as today, rather than across the narrower text area. That way a name that already fits lands on the same pixel as before: the 60-pixel name is still at x + 80. Centring across the narrower area, with its equal margins, would put every existing name on the same pixel anyway, so there is no gain.

The scrollbar's 6 becomes a named constant. func_148137_d and the text margin then read the same value and cannot drift apart. func_148137_d still returns field_148152_e + field_148155_a - 6. The maximum line count, the padding and the ellipsis text become constants too. The limit of two lines follows from the row height: a third line would not fit.

For the wrapping itself, FontRenderer already offers func_78271_c, which splits a string into lines no wider than a given width. It also offers func_78269_a, which cuts a string down to a width. Both come from the same font object the entry already draws with, so I don't need my own word-splitting. I considered shrinking the text or always cutting to one line with an ellipsis. Shrinking isn't something this font renderer does cleanly. Cutting to one line throws away the second line the row was built for, and jar names tend to differ only near the end, in version suffixes, which is exactly the part an early ellipsis would hide.

The wrapping logic is a static helper on the outer class taking the font, the name and the width. If the name already fits, it returns a one-element list holding the name unchanged. That keeps the common case identical to today and avoids calling the wrapper at all. Otherwise it wraps and keeps the first two lines. A kept line gets cut to width minus the ellipsis width, plus "...", in two cases: it is the last kept line and more lines were dropped, or it is still too wide on its own. If func_78271_c is handed a very small width it could behave badly. So when the width is no larger than the ellipsis, the helper skips wrapping and returns the name cut to a single line with func_78269_a. The width itself comes from a small method that clamps to at least 1.

Wrapping on every frame for every visible row would be wasteful, since the list redraws constantly. Each JarEntry keeps its computed lines together with the width they were made for. It reuses them while the width is unchanged. The width is fixed at construction, and setLeft only moves the list, so in practice the lines are computed once per entry. Keying on the width still keeps the cache honest if that ever changes. buildJarList creates fresh JarEntry objects, so rebuilding the list naturally discards old caches and needs no change. Selection handling in buildJarList, setSelectedEntry and getSelected is untouched.

For vertical placement, I centre the whole block rather than a single line. The block is the line count times field_78288_b, with each following line one font height lower, and I keep the existing 2-pixel raise. For one line this is the same expression as now: y + (slotHeight - field_78288_b) / 2.0f - 2.0f. So single-line names don't move vertically either. For two lines the block is 18 pixels tall. The slotHeight the list passes in is probably a little under the 26-pixel row, so the block sits inside the row.

Take the 300-pixel name in a 220-wide list. Today it is one line from x - 40 to x + 260. Afterwards it is wrapped at 200 pixels. If func_78271_c gives two lines, both are drawn centred, each no wider than 200, starting between x + 10 and x + 110. If the name would need three lines, the second line is cut to 200 minus the ellipsis width and ends in "...", and the third is dropped. A 60-pixel name gives a one-element list and is drawn at x + 80, raised 2 pixels, exactly as now.

Colours, shadow and click handling stay as they are. The text is still 0xFFFFFF without shadow, and func_148278_a still tells the parent step first and then marks the row selected. SelectJarStep calls only the constructor, setLeft, setSelectedEntry, setScrollAmount, buildJarList and getSelected, and none of their signatures or behaviour change. The class comment, which says the list shows centred names, needs to mention wrapping. The constructor's note on row height should say the height leaves room for two lines. The old rendering comment, with its x + 80 example, still holds for names that fit and should say so alongside the wrapping.

A test should pin the helper down against a real font. A name narrower than the width comes back as one identical line. A long name comes back as at most two lines, each no wider than the width. When text was dropped, the last line ends with "...". A width smaller than the ellipsis gives a single cut line instead of recursing or throwing. A rendering check would confirm that a short name is still drawn at x + (field_148155_a - width) / 2.

@@ -1,6 +1,8 @@
 /*
  * Shows the available jars as a scrolling list of centred names, one row per JarGroupData.JarData,
- * and tracks which row is selected. buildJarList replaces every row from a new list and carries
+ * and tracks which row is selected. Names too wide for the list are wrapped over up to two lines,
+ * clear of the scrollbar, and end in an ellipsis if even that is not enough; the wrapped lines are
+ * worked out once per entry and reused. buildJarList replaces every row from a new list and carries
  * the old selection over when the same JarData object appears again. Clicking a row first reports
  * it to the owning SelectJarStep through setSelectedJar, then marks it selected here, so the step
  * and the list agree on the choice. The selection is kept as an index into entries in
@@ -23,10 +25,19 @@
     private final List<JarEntry> entries;
     private final SelectJarStep parent;
 
+    // Width of the scrollbar drawn at the right edge of the list.
+    private static final int SCROLLBAR_WIDTH = 6;
+    // Extra room kept beside the scrollbar; the same margin is kept on the left so centred names
+    // stay symmetric.
+    private static final int TEXT_PADDING = 4;
+    // Rows are tall enough for two lines of text, so longer names are cut after the second line.
+    private static final int MAX_NAME_LINES = 2;
+    private static final String ELLIPSIS = "...";
+
     public JarListWidget(SelectJarStep parent, Minecraft mc, int width, int height, int top, int bottom)
     {
         // Each row's height comes from the font: twice field_78288_b plus 8, so a value of 9 gives
-        // rows 26 tall.
+        // rows 26 tall, leaving room for a name wrapped over two lines.
         super(mc, width, height, top, bottom, mc.field_71466_p.field_78288_b * 2 + 8);
         this.parent = parent;
         this.entries = new ArrayList<>();
@@ -56,7 +67,50 @@
     @Override
     protected int func_148137_d()
     {
-        return this.field_148152_e + this.field_148155_a - 6;
+        return this.field_148152_e + this.field_148155_a - SCROLLBAR_WIDTH;
+    }
+
+    /**
+     * Width a jar name may take before it is wrapped: the list width less the scrollbar and padding
+     * on both sides, so a centred name never runs under the scrollbar.
+     */
+    private int getNameWidth()
+    {
+        return Math.max(1, this.field_148155_a - (SCROLLBAR_WIDTH + TEXT_PADDING) * 2);
+    }
+
+    /**
+     * Splits a name into the lines drawn for it. A name that fits is returned unchanged as one line;
+     * a longer one is wrapped over at most MAX_NAME_LINES lines, the last ending in ELLIPSIS when
+     * text had to be dropped or the line is still too wide.
+     */
+    private static List<String> wrapName(FontRenderer font, String name, int width)
+    {
+        List<String> lines = new ArrayList<>();
+        if (font.func_78256_a(name) <= width) {
+            lines.add(name);
+            return lines;
+        }
+
+        int ellipsisWidth = font.func_78256_a(ELLIPSIS);
+        if (width <= ellipsisWidth) {
+            // Too narrow to wrap sensibly; show as much of the name as fits on one line.
+            lines.add(font.func_78269_a(name, width));
+            return lines;
+        }
+
+        List<String> wrapped = font.func_78271_c(name, width);
+        for (int i = 0; i < wrapped.size() && i < MAX_NAME_LINES; i++)
+        {
+            String line = wrapped.get(i);
+            boolean lastKept = i == MAX_NAME_LINES - 1 || i == wrapped.size() - 1;
+            boolean textDropped = wrapped.size() > MAX_NAME_LINES;
+            if ((lastKept && textDropped) || font.func_78256_a(line) > width) {
+                line = font.func_78269_a(line, width - ellipsisWidth) + ELLIPSIS;
+            }
+            lines.add(line);
+        }
+        return lines;
     }
 
     public void setSelectedEntry(JarEntry entry)
@@ -122,6 +176,9 @@
     {
         private final Minecraft mc;
         public final JarGroupData.JarData data;
+        // Lines the name is drawn as, and the width they were wrapped for; -1 until first drawn.
+        private List<String> nameLines;
+        private int nameLinesWidth = -1;
 
         public JarEntry(Minecraft mc, JarGroupData.JarData data)
         {
@@ -129,6 +186,14 @@
             this.data = data;
         }
 
+        private List<String> getNameLines(FontRenderer font, int width)
+        {
+            if (this.nameLines != null && this.nameLinesWidth == width) return this.nameLines;
+            this.nameLines = wrapName(font, data.name, width);
+            this.nameLinesWidth = width;
+            return this.nameLines;
+        }
+
         @Override
         public void func_192633_a(int slotIndex, int x, int y, float partialTicks)
         {
@@ -138,9 +203,16 @@
         public void func_192634_a(int slotIndex, int x, int y, int listWidth, int slotHeight, int mouseX, int mouseY, boolean isSelected, float partialTicks)
         {
             FontRenderer font = this.mc.field_71466_p;
-            // Centres the name across field_148155_a and within the slot height, raised 2 pixels;
-            // for example a width of 220 and a 60-pixel name puts it at x + 80.
-            font.func_175065_a(data.name, x + (field_148155_a - font.func_78256_a(data.name)) / 2.0f, y + (slotHeight - font.field_78288_b) / 2.0f - 2.0f, 0xFFFFFF, false);
+            List<String> lines = this.getNameLines(font, getNameWidth());
+            // Centres each line across field_148155_a and the block of lines within the slot height,
+            // raised 2 pixels; for example a width of 220 and a 60-pixel name fits on one line and
+            // puts it at x + 80. Wrapped lines follow one font height apart.
+            float lineY = y + (slotHeight - lines.size() * font.field_78288_b) / 2.0f - 2.0f;
+            for (String line : lines)
+            {
+                font.func_175065_a(line, x + (field_148155_a - font.func_78256_a(line)) / 2.0f, lineY, 0xFFFFFF, false);
+                lineY += font.field_78288_b;
+            }
         }
 
         @Override
